The animal screen gives no diagnostics. When the strip and pager drift apart, a sound fails to load, or playback errors out, nothing reaches the log. If a sound cannot be loaded, the fragment crashes with a null pointer instead of saying which animal was at fault.

The screen should report the following:
- at start-up, when the image, sound and name lists disagree in length;
- which position the strip or pager moved to;
- when a player is released;
- which animal's sound could not be created or failed during playback, by position and name.

A failed load should be logged and skipped rather than crash the screen.

The fragment keeps three parallel collections: the `images` and `sounds` int arrays declared in the class, and `names`, which is read from a string array resource in `onCreateView`. The strip and the pager are both driven by one shared index. A click in the strip and a page change in the pager each release the shared `mediaPlayer`, create a new one from `sounds[position]`, and call `start()`. `onDestroy` releases whatever player is left. None of this writes anything to the log.

The first gap is that the three collections can disagree without anyone noticing. `images` and `sounds` sit side by side in this class, but `names` comes from a resource that is edited elsewhere. The class comment and the field comment both insist that the order and length must match. Today that rule is only documented, never checked. If the resource gains or loses an entry, the pager adapter is handed a names array of a different length than images and sounds. What happens then depends on `ImagePagerAdapter`, which probably indexes all three with the page position. The failure would surface somewhere far from the cause.

The second gap is the sound path itself. `MediaPlayer.create` returns null when it cannot prepare the resource. Both handlers call `mediaPlayer.start()` on the result unconditionally, so one bad raw resource turns a tap or a swipe into a NullPointerException that kills the screen. The stack trace says nothing about which animal was involved. Playback errors after a successful create are also silent, because no error listener is attached.

The third gap is the interaction between the two listeners. The comment in `onItemSelected` already explains a round trip: a strip selection moves the pager, and the resulting `onPageSelected` sets the strip again and starts a sound. When someone wonders why a sound played twice or not at all, there is nothing in the log to show which side moved first or what index the other side was on.

I want one log tag for the whole class and a handful of well-placed messages, not scattered ad-hoc strings. `android.util.Log` is the platform's logger and needs only an import. A private static `TAG` constant keeps every message filterable. At start-up I log the screen height the strip adapter is sized with. It is the one computed value handed to `ImageAdapter`, so it is worth seeing when item sizes look wrong.

Right after `names` is loaded, a small check logs the three lengths at debug level. It raises a warning only if `images.length` differs from `sounds.length` or from `names.length`. I keep this a warning and do not throw. The screen works today when the lengths match, and I do not want to change what happens when they do not beyond making it visible.

The click handler and the page handler contain the same four-step release–create–start sequence. Adding logging and a null check to both copies would mean writing every diagnostic twice and keeping them in step by hand. So I pull the sequence into one private method that takes the position and a short label for what triggered it ("strip click" or "page change"). The release-before-create comment moves there with it, reworded to say "a new sound" instead of "a click", since both paths now go through it. The per-position comments stay in the handlers because they still describe what each handler does.

Inside that method I keep the release exactly where it was and log it with the trigger. If `create` returns null, I log an error with the position, the animal's name and the trigger, and return without calling `start()`. `mediaPlayer` is then null, which the existing `!= null` checks in the next call and in `onDestroy` already handle. That is the one behavioural difference, and the task asks for it: a bad resource no longer crashes the fragment.

On success I attach an `OnErrorListener` that logs `what` and `extra` with the position, then log the play and call `start()`. The listener returns false. No completion listener is set anywhere in the class, so returning false changes nothing else about playback.

Looking up a name for the log needs care. Since the whole point is to diagnose a length mismatch, indexing `names` blindly in a log line could itself throw. A tiny helper returns `names[position]` only when `names` is non-null and the position is inside it, and otherwise returns a placeholder. I deliberately do not add a bounds check on `sounds[position]`. The strip's positions come from an adapter built over `images`, and the start-up warning already covers the mismatch case. Swallowing an out-of-range index silently would hide a real bug rather than diagnose it.

For the listeners, `onItemSelected` logs the new strip position together with `viewPager.getCurrentItem()`. `onPageSelected` logs the new page together with `gallery.getSelectedItemPosition()`, both taken before the opposite widget is moved. Those two numbers side by side show the round trip the comment describes. `onNothingSelected`, which is empty today, gets a single debug line. `onDestroy` logs when it actually releases a player.

Two examples. Suppose the resource ends up with 29 names while both int arrays hold 30 entries. Today nothing is logged at start-up. With the change, a debug line reports 30 images, 30 sounds and 29 names, followed by a warning spelling out those three lengths. Now suppose a tap on strip item 3 and `MediaPlayer.create` returns null for `sounds[3]`. Today the handler releases the old player, assigns null, and throws on `start()`. With the change, the log shows "Releasing previous player before strip click" if there was a player, then an error naming position 3, `names[3]` and "strip click", and the screen stays up with no player held.

Nothing public moves. The class is still created with its no-argument constructor, the existing fields keep their names, the adapters receive the same arrays, and the order of release, create and start is unchanged on the success path. The listener wiring and selection calls stay as they are; only log lines are added around them.

A test should pin down three things. First, a forced null from `create` logs an error naming the position and leaves `mediaPlayer` null without throwing. Second, a later click after such a failure still plays normally. Third, mismatched array lengths produce exactly one warning at view creation, while matching lengths produce none.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.ui.ImagePagerAdapter;
 
 public class AnimalFragment extends Fragment {
+    /** Log tag for strip, pager and sound playback diagnostics. */
+    private static final String TAG = "AnimalFragment";
     MediaPlayer mediaPlayer;
     ImagePagerAdapter pagerAdapter;
     int screenHeight;
@@ -109,12 +112,14 @@
         // items.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "Screen height " + screenHeight + "px used for strip item sizing");
         rootView = inflater.inflate(R.layout.animals_layout, container, false);
         gallery = rootView.findViewById(R.id.AnimalGallery);
         gallery.setAdapter(new ImageAdapter(getActivity(), images, screenHeight));
         // Names come from a string array resource and are passed with images and sounds to the
         // pager adapter, so their order must match the other two arrays.
         names = getResources().getStringArray(R.array.animalname);
+        checkParallelArrays();
         viewPager = rootView.findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(getActivity(), images, sounds, names);
         viewPager.setAdapter(pagerAdapter);
@@ -127,24 +132,21 @@
                 // Moving the pager to the strip's position; if this changes the current page,
                 // onPageSelected below runs, which plays the sound and sets the strip to the same
                 // index it already has.
+                Log.d(TAG, "Strip selected position " + position + ", pager currently at "
+                        + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                Log.d(TAG, "Strip reports nothing selected");
             }
         });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The previous player is released before a new one is created, so a click cuts off
-                // any sound still playing and only one player is held at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
                 // A tap on strip item 3 plays sounds[3], the sound belonging to images[3].
-                mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-                mediaPlayer.start();
+                playSound(position, "strip click");
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,12 +165,10 @@
             public void onPageSelected(int i) {
                 // A swipe to page 5 selects strip item 5 so the strip follows the pager, then
                 // replaces the shared player with one for sounds[5].
+                Log.d(TAG, "Pager selected page " + i + ", strip currently at "
+                        + gallery.getSelectedItemPosition());
                 gallery.setSelection(i);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), sounds[i]);
-                mediaPlayer.start();
+                playSound(i, "page change");
             }
         });
         return rootView;
@@ -180,7 +180,60 @@
         // Frees the last player when the fragment goes away so its audio resources are not kept
         // after the screen closes.
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing player on destroy");
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Logs the sizes of the parallel images, sounds and names arrays and warns when they differ,
+     * since strip and pager positions index all three.
+     */
+    private void checkParallelArrays() {
+        Log.d(TAG, "Loaded " + images.length + " images, " + sounds.length + " sounds, "
+                + names.length + " names");
+        if (images.length != sounds.length || images.length != names.length) {
+            Log.w(TAG, "Animal arrays differ in length: images=" + images.length
+                    + ", sounds=" + sounds.length + ", names=" + names.length
+                    + "; strip and pager positions may not match a sound or name");
+        }
+    }
+
+    /**
+     * Replaces the shared player with one for sounds[position] and starts it, logging the release,
+     * a failed load or a playback error together with the position, animal name and trigger.
+     */
+    private void playSound(final int position, final String trigger) {
+        // The previous player is released before a new one is created, so a new sound cuts off
+        // any sound still playing and only one player is held at a time.
+        if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing previous player before " + trigger);
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create player for position " + position + " ("
+                    + describe(position) + ") on " + trigger);
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for position " + position + " (" + describe(position) + ")");
+                return false;
+            }
+        });
+        Log.d(TAG, "Playing sound for position " + position + " (" + describe(position)
+                + ") on " + trigger);
+        mediaPlayer.start();
+    }
+
+    /** Returns the animal name at position for log messages, without failing on a short array. */
+    private String describe(int position) {
+        if (names != null && position >= 0 && position < names.length) {
+            return names[position];
+        }
+        return "no name";
+    }
 }
